The example dialog's only button prints the class name of each selected element to the console. It says nothing about what is nested inside those elements, gives no totals, and leaves the rest of the open documents out. As a sample of the API it should go further. From the dialog I want to count the elements in the selection, and separately those in all open documents, nested ones included and each counted once. Each total should be held in a plugin variable and shown in the dialog, with a breakdown by class on the console. The existing button and its output stay unchanged.

The dialog's existing button calls processSelection, which loops over getDocument().getSelection().getElements() and prints getCanonicalName for each entry. The loop never asks an element for its own children, so a selected container shows up as a single name however much it holds. Nothing is added up either, so a large selection leaves the reader counting console lines by hand. The header comment says that the plugin walks every open document, yet the button only ever looks at the selection of the current one.

What I want is a count that goes all the way down, offered for the selection and for every open document, with the result visible in the dialog. Variables suit this well. The sample already sets test_var with setValue and binds text fields to it, so a computed number can travel the same road from plugin code to the screen. That also shows a use the sample lacks today: a variable that carries a result out, where test_var is only given constants.

I leave processSelection's behaviour alone. Making it descend would be the shortest route, but it would change what the existing button prints, and that plain top-level listing is a useful example in itself. It only gains a comment saying that it stops at the top level and pointing to countSelection. The counting goes into two public methods, countSelection and countDocuments, which differ only in where they start and share the walk and the report.

The walk is a pair of small private methods. collectElement takes one element and, if it is new, passes its children on; collectElements takes a sequence, returns at once when it is null, and otherwise handles each entry. I need the null check because an element without children may return null from getElements rather than an empty sequence. I split the two because the selection is only known to work in a for loop over Element; I would rather keep that loop than assume that its result can be handed over as an Iterable<Element>.

Counting each element once takes some care. A user can probably select a container and one of its children together, and a plain running counter would then count the child twice: once as a selected entry and once on the way down from its parent. So I gather the elements in a set first and count afterwards. When add returns false, the element has been reached before and its children are already taken care of, so the walk stops there.

The set has to compare by identity. Two separate lines with the same coordinates are two elements to a user, and if Element or a subclass defines equality by content, an ordinary HashSet would merge them. A set built on IdentityHashMap avoids that. It does rest on the API returning the same object for the same element each time it is asked. That is probably so, but it is worth checking, because fresh wrappers on each call would bring the double count back.

Take a selection holding one container of class P with two children of class C. Today the button prints one line, the name of P. Counting that selection prints "Selection " followed by the name of C and ": 2", the same for P with ": 1", and then "Selection total: 3"; the variable receives 3.0. The order of the two class lines follows their names, since the tally sits in a TreeMap.

Now let the user select P and one of its two C children. The existing button prints two lines, P and C, and still says nothing of the second child. The new count again gives C: 2, P: 1 and a total of 3, because the selected child is recognised when it is met a second time. With an empty selection the report is just "Selection total: 0" and the variable goes to 0.0, which matters because it replaces any larger figure left from an earlier count.

The breakdown uses getName as its key, although the existing listing uses getCanonicalName. The canonical name is null for an anonymous class, and a TreeMap with natural ordering throws on a null key. Printing a null is harmless in the old listing, but here it would end the count halfway. For ordinary top-level classes the two names are identical, so the difference only shows for nested and anonymous ones.

In the dialog I put each result field directly below the button that fills it. The fields carry no caption, so the button text, "Count selection" or "Count documents", has to say what the number beneath means. The comment that speaks of all three fields now has to say these three, since the dialog holds five. Both new variables are registered with 0.0 in onLoad beside test_var, so a dialog opened before any count shows zero. On later openings the fields show the last result, and I see no reason to reset it. Whether an open field repaints as soon as setValue is called is probably what the binding is for, but I should confirm it by hand.

The plugin manager registers Example1.class, and a test fetches the plugin by its full class name. Neither is affected: the class keeps its name and gets no constructor. A count only reads elements, so it has no reason to call markDirty. If no document is open, countSelection depends on getDocument just as the existing button does, and I leave that as it is.

A test should pin down the nesting first: a parent with two children, selected alone, must give 3.0 in the selection variable. A second case selects the parent together with one child and expects 3.0 again, not 4.0. A third has an anonymous Element whose getElements returns null and checks that the count finishes and includes it. For countDocuments, two open documents with elements of their own should give the sum of both, and counting twice in a row should give the same total rather than double it.

@@ -1,7 +1,8 @@
 /*
  * Sample plugin that shows the API at work: it walks the elements of every open document, reads
- * the selection, creates a line on a named layer, and builds a dialog bound to a plugin variable
- * when its menu action fires.
+ * the selection, creates a line on a named layer, and builds a dialog bound to plugin variables
+ * when its menu action fires. The dialog can also count the elements of the selection or of all
+ * open documents.
  */
 package com.tallavan.plugins.example1;
 
@@ -18,6 +19,11 @@
 import com.tallavan.uikit.UIKitInstance;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Example1 extends Plugin
 {
@@ -44,9 +50,60 @@
 
   public void processSelection()
   {
+    // Lists the top level only; countSelection also descends into the children.
     for (Element elem : getDocument().getSelection().getElements()) {
       System.out.println(elem.getClass().getCanonicalName());
     }
+  }
+
+  public void countSelection()
+  {
+    Set<Element> found = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    for (Element elem : getDocument().getSelection().getElements()) {
+      collectElement(elem, found);
+    }
+    reportCounts("Selection", "selected_elements", found);
+  }
+
+  public void countDocuments()
+  {
+    Set<Element> found = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    for (Document d : getApplication().getDocuments()) {
+      collectElements(d.getElements(), found);
+    }
+    reportCounts("Documents", "all_elements", found);
+  }
+
+  private void collectElement(Element elem, Set<Element> found)
+  {
+    // A child selected together with its parent is reached twice but counts once.
+    if (found.add(elem)) collectElements(elem.getElements(), found);
+  }
+
+  private void collectElements(Iterable<Element> elements, Set<Element> found)
+  {
+    // Elements with no children may return null.
+    if (elements == null) return;
+    for (Element elem : elements) {
+      collectElement(elem, found);
+    }
+  }
+
+  // Prints the number of elements per class and stores the total in the named variable.
+  private void reportCounts(String title, String variableName, Set<Element> found)
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (Element elem : found) {
+      // Not getCanonicalName: it is null for anonymous classes, and TreeMap takes no null key.
+      String type = elem.getClass().getName();
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      System.out.println(title + " " + entry.getKey() + ": " + entry.getValue());
+    }
+    System.out.println(title + " total: " + found.size());
+    getVariable(variableName, 0.).setValue((double) found.size());
   }
 
   public void processOneElement(Element element)
@@ -67,6 +124,9 @@
   {
     // Registers test_var as a numeric variable holding 1.0 before any action uses it.
     getVariable("test_var", 1.);
+    // These hold the totals of the last counts made from the dialog.
+    getVariable("selected_elements", 0.);
+    getVariable("all_elements", 0.);
   }
 
   public void onCreateWindow()
@@ -96,7 +156,7 @@
 
     Dialog dlog = UIKitInstance.newDialog("Test");
 
-    // All three fields bind to the same variable, and once it exists the initial-value argument is
+    // These three fields bind to the same variable, and once it exists the initial-value argument is
     // ignored.
     dlog.add(UIKitInstance.newTextField(getVariable("test_var", 1.), 12, 10), "wrap");
     dlog.add(UIKitInstance.newTextField(getVariable("test_var", 1.), 12, 10), "wrap");
@@ -112,6 +172,27 @@
     });
     dlog.add(btn, "wrap");
 
+    // Each count button is followed by the field that shows its total.
+    Button selectionBtn = UIKitInstance.newButton("Count selection");
+    selectionBtn.addActionListener(new ActionListener() {
+      public void onAction()
+      {
+        countSelection();
+      }
+    });
+    dlog.add(selectionBtn, "wrap");
+    dlog.add(UIKitInstance.newTextField(getVariable("selected_elements", 0.), 12, 10), "wrap");
+
+    Button documentsBtn = UIKitInstance.newButton("Count documents");
+    documentsBtn.addActionListener(new ActionListener() {
+      public void onAction()
+      {
+        countDocuments();
+      }
+    });
+    dlog.add(documentsBtn, "wrap");
+    dlog.add(UIKitInstance.newTextField(getVariable("all_elements", 0.), 12, 10), "wrap");
+
     dlog.showDialog();
   }
 }
